Confirming a delete or saving an edit of a public registry operator crashes when the remembered row no longer fits the list. This happens when the registry file shrank in between, or when the row was reset to -1. Such stale requests should be dropped cleanly and the file left untouched.

The delete confirm and the edit branch of the public update both take `row` from an earlier click and apply it to a public list that is freshly rebuilt from the registry file. In the delete confirm, the value is passed straight to `operators.remove(row)`. In the edit branch, it goes to `operators.elementAt(row)`. Neither call checks the value. The existing comment already admits that the index only matches "while the file is unchanged in between". If another session removes operators, or the confirm arrives after a cancel has put `row` back to -1, `Vector` throws `ArrayIndexOutOfBoundsException`. The exception escapes the action and the mode flags stay set.

I want an out-of-range row to be a quiet no-op. The action should clear state through `actionCancel` and return before `actionSaveOperator` runs, so the file is never rewritten. I considered clamping the index or turning a stale edit into an add. Both would touch an operator the user never picked, or invent a new one, so rejecting the request is the only safe choice. In the update method, `row < 0` already means add mode, so that branch only needs the upper bound. The delete confirm has no add mode and needs both bounds. The existing comment about index alignment has to be reworded so it states the new rule.

Examples: the public list holds two operators and `row` is 2. Today the edit branch throws at `elementAt(2)`. With the guard it cancels and returns, and the file stays as it was. If a delete confirm comes in with `row` at -1, today `remove(-1)` throws. With the guard nothing is removed and nothing is saved. Valid rows such as 0 or 1 behave exactly as before. The operator is removed or edited, the private operator is prepended, and the list is saved.

A test should build a data model with a short list, set a stale row, and call each action. It should check that no exception is thrown, that the file is not rewritten, and that the flags are cleared. A second case should confirm that a valid row still saves.

@@ -149,8 +149,13 @@
     public void actionDeletePublicOperatorConfirm() {
         Vector operators = (Vector)viewSetup.getPublicRegistryOperatorDataModel().getWrappedData();
         // row indexes a freshly rebuilt public list, so it matches the clicked row only while the
-        // file is unchanged in between. Removal happens before the private operator is prepended,
-        // which keeps the index aligned.
+        // file is unchanged in between. A row outside that list, such as -1 after a cancel or an
+        // index left over from a longer list, removes nothing and leaves the file as it is.
+        if (row < 0 || row >= operators.size()) {
+            actionCancel();
+            return;
+        }
+        // Removal happens before the private operator is prepended, which keeps the index aligned.
         operators.remove(row);
         operators.add(0, viewSetup.getPrivateRegistryOperator());
 
@@ -173,6 +178,12 @@
             actionCancel();
         } else {
             Vector operators = (Vector)viewSetup.getPublicRegistryOperatorDataModel().getWrappedData();
+            // A row past the end points at an operator that is no longer in the file, so the edit
+            // is dropped instead of being saved under the wrong index.
+            if (row >= operators.size()) {
+                actionCancel();
+                return;
+            }
             // Read before the private operator is prepended, so the index still refers to the
             // public list that the table showed.
             RegistryOperator operator = (RegistryOperator)operators.elementAt(row);
